SearchServiceHandler.handle does too much inline. The INTENT_INIT round trip (call the extension service, check its status, copy six fields into the request, call the endpoint again) sits in the middle of the main flow. The six copies each re-fetch the same request body and reply body. The two catch blocks build their failure response with the same five steps and differ only in the error entry. Please restructure this so the main path reads as locate, call, optionally extend, return, and the failure shape is defined once. Responses, log texts, exceptions and the order of remote calls must stay exactly as they are today.

Today `handle` does everything in one method. It looks up the bot master, checks the endpoint, sets the locale, makes the first route call and reads the intent action. Inside the INTENT_INIT branch it then calls `intentExtensionSerice.invokeService`, rejects a false status, writes six fields into the request body and calls the same endpoint again. Finally it turns every exception into a failure `ChatResponse`. The second round trip alone takes up more of the method than the main flow. It also repeats a pair of long getter chains, `chatRequest.getObrorexChatReqestBody()` on the left and `chatResponse.getObrorexBody()` on the right, six times in a row.

The catch blocks have the same problem on a smaller scale. Each one creates a new `ChatResponse`, takes its `ObrorexBody`, sets the status to `Boolean.FALSE`, takes the errors list and adds one `Error`. The only difference is where the message and code come from. The bot-exception branch also logs the errors list afterwards. If the failure shape ever changes, for example a second field to set on a failed body, both copies have to change in step.

I'll pull the branch body into a private method `callWithExtractedIntent(chatRequest, chatResponse, endPoint)` that returns the final reply. In `handle`, the branch then shrinks to one assignment inside the existing `if`. I keep the `if` itself, and the action check above it, where they are. That check decides whether the extension path runs at all, so it belongs to the main flow. Leaving those lines alone also keeps the scope small.

Inside the new method the extension reply gets its own local, `extensionResponse`, and its body is read once into `extensionBody`. The status test stays `!extensionBody.getStatus()`. That is the same unboxing as before, so a null status still throws a null pointer exception, which the generic catch turns into an internal error. The log message and the exception text, including `getObrorexErrors()` appended to "Error in intent extension service: ", stay word for word.

The six copies move into `copyExtractedFields(source, target)`. It takes the extension `ObrorexBody` and the request's `ObrorexChatReqestBody` and sets intent, bot id, conversation id, model id, model version and input message, in that order. The request body is now fetched once instead of six times. `getObrorexChatReqestBody` is probably a plain getter, and setting the bot id does not replace the body, so all six setters land on the same object as before. The debug log of the request and the second `routeService.callMicroService(chatRequest, endPoint)` follow in the same order. The debug log of the final reply now prints the local that the method returns, which is the same object the old code assigned back to `chatResponse`.

I considered keeping the extension reply in the `chatResponse` variable, as the old code did, and only extracting the copying. That would leave the branch half inline and still mixing two replies under one name. Giving the extension reply its own name inside the method makes it plain which body the fields come from, without changing any value.

For the failure shape I add `errorResponse(Error)`. It builds a new response, sets status false, adds the given entry to the body's errors list and returns the response. I pass in a ready `Error` instead of a message and a code. The bot-exception branch hands `be.getErrorCode()` to the `Error` constructor, and the generic branch hands it `ErrorCode...name()`. Letting each catch build its own `Error` keeps both constructor calls exactly as they are now, so I don't depend on what type `getErrorCode` returns. The `Error` type stays fully qualified, as the file already writes it, so that it does not clash with `java.lang.Error`.

The bot-exception branch still logs "errors in chat service adapter: " followed by the errors list. It now reads that list from the returned response's body, which is the list the entry was just added to, so the log output is the same. The generic branch returns the helper's result directly and still does not log the list, as before. The comments on both catches stay where they are.

The new method that calls remote services declares `throws Exception`. The route call and the extension service may declare checked exceptions of their own. `InternalServerException` may be checked as well. All of these calls happen inside the existing `try`, so whatever they throw still reaches the same two catch clauses as before. A `BotException` subtype still keeps its own message and code. Anything else still gets `APZ_BOT_INTERNAL_ERROR_500`.

Comments have to move with the code. The comment that explained the false-status abort, the one that listed the six copied fields, and the one saying that the second reply's action is not checked again all become Javadoc on the new methods, with the same content. The comment on the `if` about the case-insensitive comparison stays where it is and is still true. The method comment on `handle` still holds, because the request is still mutated the same way, only now from inside a helper.

Take an example where the first reply's action matches INTENT_INIT's action ignoring case, and the extension reply has status true, bot id "b2" and conversation id "c9". Today the request body ends up with bot id "b2" and conversation id "c9", the endpoint is called a second time, and the second reply is returned. After the restructuring the same two calls go to the same endpoint in the same order, the body carries "b2" and "c9", and the same second reply comes back.

Now suppose the extension reply has status false. Today an `InternalServerException` carrying the extension's errors is thrown, and the caller gets a fresh response with status false and a single error entry. If, as seems likely, that exception is a `BotException`, the entry holds its message and code; otherwise it holds the generic internal code. The restructured code throws the same exception with the same text from the helper, and the same catch gives the same response.

`SearchServiceImpl` only calls `handle(chatRequest)` and uses the returned `ChatResponse`. The signature, the bean name and the public surface do not change, so it needs nothing. A test should pin down three things. In the INTENT_INIT case with status true, the second route call must receive the six copied fields. With status false, the result must have status false, one error, and no second route call. A `BotException` thrown by the master lookup must come back with the exception's own message and code. Running these against both shapes of the method protects the behaviour that has to stay.

@@ -82,28 +82,7 @@
                 // The comparison ignores case; for any other non-empty action the first reply is
                 // returned as it is.
                 if (state.equalsIgnoreCase(INTENT_ACTION.INTENT_INIT.action())) {
-                    // The extension reply replaces the first reply; a false status there aborts,
-                    // with its errors folded into the exception message.
-                    chatResponse = intentExtensionSerice.invokeService(chatResponse);
-                    if (!chatResponse.getObrorexBody().getStatus()) {
-                        logger.error("Error in intent extension service: ");
-                        throw new InternalServerException("Error in intent extension service: " + chatResponse.getObrorexErrors());
-                    }
-                    Intent intentResponce = chatResponse.getObrorexBody().getIntent();
-                    // The intent, bot id, conversation id, model id and version, and input message
-                    // are copied from the extension reply, so the second call to the same endpoint
-                    // carries the extracted data.
-                    chatRequest.getObrorexChatReqestBody().setIntent(intentResponce);
-                    chatRequest.getObrorexChatReqestBody().setBotId(chatResponse.getObrorexBody().getBotId());
-                    chatRequest.getObrorexChatReqestBody().setConversationId(chatResponse.getObrorexBody().getConversationId());
-                    chatRequest.getObrorexChatReqestBody().setModelId(chatResponse.getObrorexBody().getModelId());
-                    chatRequest.getObrorexChatReqestBody().setModelVersion(chatResponse.getObrorexBody().getModelVersion());
-                    chatRequest.getObrorexChatReqestBody().setInputMessage(chatResponse.getObrorexBody().getInputMessage());
-                    logger.debug("search request before calling search controller for extraction service is : " + chatRequest);
-                    // The action of this second reply is not checked again, so each request gets
-                    // at most one extension round trip.
-                    chatResponse = routeService.callMicroService(chatRequest, endPoint);
-                    logger.debug("chatResponse  from bot controller after calling the intent extraction service: " + chatResponse);
+                    chatResponse = callWithExtractedIntent(chatRequest, chatResponse, endPoint);
                 }
             logger.info("Responce sent back from the chat service adapter: " + chatResponse);
             return chatResponse;
@@ -112,24 +91,61 @@
             // The error entry keeps the bot exception's own message and error code on a fresh
             // response.
             logger.error("Error in bot - Bot Exception: ", be);
-            ChatResponse chatResponse = new ChatResponse();
-            ObrorexBody obrorexBody = chatResponse.getObrorexBody();
-            obrorexBody.setStatus(Boolean.FALSE);
-            List<com.obdatro.obrorex.bot.dto.response.Error> errors = obrorexBody.getErrors();
-            errors.add(new com.obdatro.obrorex.bot.dto.response.Error(be.getErrorMessage(), be.getErrorCode()));
-            logger.error("errors in chat service adapter: " + errors);
+            ChatResponse chatResponse = errorResponse(new com.obdatro.obrorex.bot.dto.response.Error(be.getErrorMessage(), be.getErrorCode()));
+            logger.error("errors in chat service adapter: " + chatResponse.getObrorexBody().getErrors());
             return chatResponse;
         } catch (Exception e) {
             // Any other exception, including a null pointer from a missing reply part, gets the
             // generic internal error code and the exception's message.
             logger.error("Error in bot: ", e);
-            ChatResponse chatResponse = new ChatResponse();
-            ObrorexBody obrorexBody = chatResponse.getObrorexBody();
-            obrorexBody.setStatus(Boolean.FALSE);
-            List<com.obdatro.obrorex.bot.dto.response.Error> errors = obrorexBody.getErrors();
-            errors.add(new com.obdatro.obrorex.bot.dto.response.Error(e.getMessage(), ErrorCode.APZ_BOT_INTERNAL_ERROR_500.name()));
-            return chatResponse;
+            return errorResponse(new com.obdatro.obrorex.bot.dto.response.Error(e.getMessage(), ErrorCode.APZ_BOT_INTERNAL_ERROR_500.name()));
         }
     }
 
+    /**
+     * Runs the single extension round trip for an INTENT_INIT reply. The extension reply replaces
+     * the first reply; a false status there aborts, with its errors folded into the exception
+     * message. The action of the second reply is not checked again, so each request gets at most
+     * one extension round trip.
+     */
+    private ChatResponse callWithExtractedIntent(ChatRequest chatRequest, ChatResponse chatResponse, String endPoint) throws Exception {
+        ChatResponse extensionResponse = intentExtensionSerice.invokeService(chatResponse);
+        ObrorexBody extensionBody = extensionResponse.getObrorexBody();
+        if (!extensionBody.getStatus()) {
+            logger.error("Error in intent extension service: ");
+            throw new InternalServerException("Error in intent extension service: " + extensionResponse.getObrorexErrors());
+        }
+        copyExtractedFields(extensionBody, chatRequest.getObrorexChatReqestBody());
+        logger.debug("search request before calling search controller for extraction service is : " + chatRequest);
+        ChatResponse finalResponse = routeService.callMicroService(chatRequest, endPoint);
+        logger.debug("chatResponse  from bot controller after calling the intent extraction service: " + finalResponse);
+        return finalResponse;
+    }
+
+    /**
+     * The intent, bot id, conversation id, model id and version, and input message are copied
+     * from the extension reply, so the second call to the same endpoint carries the extracted data.
+     */
+    private void copyExtractedFields(ObrorexBody source, ObrorexChatReqestBody target) {
+        Intent intentResponce = source.getIntent();
+        target.setIntent(intentResponce);
+        target.setBotId(source.getBotId());
+        target.setConversationId(source.getConversationId());
+        target.setModelId(source.getModelId());
+        target.setModelVersion(source.getModelVersion());
+        target.setInputMessage(source.getInputMessage());
+    }
+
+    /**
+     * Builds a fresh failure response with status false and the given entry as its only error.
+     */
+    private ChatResponse errorResponse(com.obdatro.obrorex.bot.dto.response.Error error) {
+        ChatResponse chatResponse = new ChatResponse();
+        ObrorexBody obrorexBody = chatResponse.getObrorexBody();
+        obrorexBody.setStatus(Boolean.FALSE);
+        List<com.obdatro.obrorex.bot.dto.response.Error> errors = obrorexBody.getErrors();
+        errors.add(error);
+        return chatResponse;
+    }
+
 }
